People splitting a bill by custom amounts get no feedback while they type. The rows write each amount back into the shared list, but nothing tells the form screen when an amount changes. So the screen cannot show a running total or how much is still unassigned until validation runs at the end.

Whenever an amount changes, the adapter should report the sum of all readable amounts and the number of rows whose amount is still empty. The screen can then keep a live total or remainder up to date. Screens that never ask for this must behave exactly as today.

Today each row's amount field has a TextWatcher whose afterTextChanged stores the whole text into items at the holder's adapter position. The items list is the caller's own list, so the activity can read current amounts from it whenever it wants. Nothing prompts it to do so, though. The only moment the activity looks at the amounts is probably its validation step, so the user types figures row by row with no idea whether they add up to the bill.

The adapter is the only place that sees every amount edit as it happens, so it is the natural source of that signal. The activity could add its own watchers, but it never holds the amount fields; the adapter creates them in onCreateViewHolder. It could poll the list instead, but it has no event to poll on. The clean fix is a callback that the amount watcher fires after it has written into items, so whoever receives it always reads a list that matches the screen.

I want a small listener interface declared inside the adapter, a public field holding the current listener, and a setter. The field is public, like context, items and pendingMobileField, which the activity already reaches into directly. The callback should carry the running total and the count of rows whose amount is empty. With both, the screen can show "entered so far", or subtract from the bill total, or tell the user how many people still need a figure. I also add a helper that returns the bill total minus the entered sum, so callers that only want the remainder need not do the arithmetic themselves.

The total should sum the amounts stored in items, not the text on screen. The watcher keeps the two in step for bound rows, and items also covers rows that are scrolled off and not bound at all. Summing over items in a plain loop is cheap, because the list holds one entry per participant.

Parsing needs care. The amount text is whatever the user has typed so far. A half-typed value such as "." or "-" cannot be read as a number. It would be wrong for the total to throw, or to drop back to zero, at that moment. I read each amount through Double.valueOf, the same conversion onBindViewHolder already uses, after trimming it. An empty string counts as an empty row. A string Double.valueOf rejects is simply left out of the sum and is not counted as empty either, because the user has clearly started typing there.

For example, take three rows holding "100", "" and "50.5". At present the activity learns nothing until it reads the list itself. Under the new code the listener receives a total of 150.5 and an empty count of 1. If the third row is mid-edit and holds only ".", the listener receives 100.0 and 1, not a crash. With a bill total of 200, the remainder helper then returns 100.0.

A point about binding: onBindViewHolder calls setText on edtAmount, and that fires the watcher. For a non-empty amount it writes back the DecimalFormat-formatted value. So every bind produces one notification, and it reflects the possibly reformatted amount that now sits in items. I considered suppressing notifications during binding with a flag. But that would report a total computed before the formatted value was written back. One callback per bound row is cheap and always correct, so I leave it unsuppressed. The listener should only update plain views, not the RecyclerView, so being called during layout is harmless.

The setter reports immediately after it stores the listener. Otherwise a screen that registers after building the adapter would show nothing, or a stale value, until the user touched an amount. Rows may already be pre-filled, for example with an equal share, and the screen should reflect them from the start.

Some changes never pass through a watcher, for instance when the activity adds or removes participants in items and calls a notify method. For those I make the dispatching method public, so the activity can ask for a fresh report after changing the list itself. I cannot hook the RecyclerView notify methods for this, because they are final. An explicit call is the honest option.

With no listener set, the dispatch does nothing. The watcher still writes into items exactly as before, and the list, permissions, contact picker and binding behave as they do now. The constructor signature stays as it is, so the activity's existing construction compiles. Its reads of adapter.context, adapter.pendingMobileField and openContactPicker are untouched.

For the split type where onBindViewHolder hides edtAmount, the amounts are whatever the list holds. The total simply reports that, probably zero with every row empty. A screen using that type can ignore the callback or never register one. I do not special-case it in the adapter, because the hidden-field decision compares splitType against an encoded constant, and I leave that comparison as it is.

Like onBindViewHolder, the helpers assume amount is never null, since bind calls isEmpty on it directly. If that ever changed, bind would already fail first. Amounts written back in a locale whose DecimalFormat uses a comma would not parse with Double.valueOf and would be left out of the total. The existing bind path would already struggle with such values, so this adds no new failure.

Two comments need updating. The class header should mention that amount changes are reported with a running total. The amount watcher's comment currently says the write-back exists only so activity validation reads what is on screen. It should now also say that the listener is told after the write.

A test should pin down several things. Setting a listener triggers one immediate report. Typing into an amount field reports the sum over items including that new value. Empty strings raise the empty count. Unparseable fragments are neither summed nor counted as empty. The remainder helper returns the bill total minus that sum. Finally, with no listener, editing an amount still updates items and throws nothing.

@@ -5,7 +5,10 @@
  * contact button listener. onBindViewHolder fills each row from its item, locks the first row to
  * the signed-in user's number, and hides the amount field for one split type. Tapping the contact
  * button records which mobile field is waiting, checks the listed permission, and opens a contact
- * picker whose result the hosting activity writes into that field.
+ * picker whose result the hosting activity writes into that field. Every amount edit is also
+ * reported to an optional listener as the running total of all readable amounts together with the
+ * number of rows whose amount is still empty, so the hosting screen can keep a live total or
+ * remainder on display.
  */
 package com.jalretix.chharo.ui.SplitBills;
 
@@ -70,11 +73,25 @@
      * Permissions that must all be granted before the contact picker opens.
      */
     public String[] permissions = {StringDecryptor.decrypt(119809514676896443L)};
+    /**
+     * Told about the running total after every amount change. Stays null when the caller does not
+     * care, in which case nothing is reported.
+     */
+    public OnAmountsChangedListener amountsListener;
 
     public SplitBillsAdapter(Context context, String splitType, ArrayList<SplitItem> items) {
         this.context = context;
         this.splitType = splitType;
         this.items = items;
+    }
+
+    /**
+     * Registers the listener and reports the current state at once, so amounts that are already in
+     * the list (for example pre-filled shares) show up before the first edit.
+     */
+    public void setOnAmountsChangedListener(OnAmountsChangedListener listener) {
+        this.amountsListener = listener;
+        dispatchAmountsChanged();
     }
 
     @Override
@@ -229,8 +246,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Works the same way for the amount, so the activity validation reads what is
-                    // on screen.
+                    // on screen. The listener is told only after the write, so the total it gets
+                    // already includes this row's new value.
                     items.get(getAdapterPosition()).amount = s.toString();
+                    dispatchAmountsChanged();
                 }
             });
 
@@ -271,4 +290,71 @@
         intent.setType(StringDecryptor.decrypt(119809093770101435L));
         ((Activity) context).startActivityForResult(intent, 1);
     }
+
+    /**
+     * Sums every amount in items that Double.valueOf can read. Empty amounts and half-typed
+     * fragments such as "." are left out instead of failing.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (SplitItem item : items) {
+            Double value = parseAmount(item.amount);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows whose amount is empty or only whitespace. Rows holding text that cannot be
+     * read as a number are not counted, because the user has started typing there.
+     */
+    public int getEmptyAmountCount() {
+        int count = 0;
+        for (SplitItem item : items) {
+            if (item.amount.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how much of billTotal is not yet assigned to any row; negative when the rows add up
+     * to more than the bill.
+     */
+    public double getRemainingAmount(double billTotal) {
+        return billTotal - getTotalAmount();
+    }
+
+    /**
+     * Reports the current total and empty count to the listener, if there is one. Callers that
+     * change items themselves (adding or removing rows) call this after notifying the adapter.
+     */
+    public void dispatchAmountsChanged() {
+        if (amountsListener != null) {
+            amountsListener.onAmountsChanged(getTotalAmount(), getEmptyAmountCount());
+        }
+    }
+
+    private static Double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the sum of every readable amount in items and the number of rows whose amount is
+     * still empty, each time an amount changes.
+     */
+    public interface OnAmountsChangedListener {
+        void onAmountsChanged(double total, int emptyCount);
+    }
 }
